CircleImageView can only paint a bare circular picture. An avatar whose edge colour is close to the page behind it loses its round outline, and a screen cannot give one a frame. Let code that holds the view put a ring of a chosen pixel width and colour around the picture, and read both values back. The ring is white until a colour is set, and zero or a negative width means none. It must stay within the present circle, leave the view's size alone and cope with excessive widths. Views that never ask for a ring must look as they do today.

At the end of onDraw the view makes one drawCircle call. It is centred in the padded area, its radius is half the shorter side, and it is filled with mBitmapPaint. Nothing else is painted around the picture, so the visible edge is simply wherever the picture's own pixels stop. A pale photo on a pale page therefore has no readable outline.

A caller cannot easily work around this from outside. The Javadoc above onDraw says super.onDraw is not called, so what appears is whatever this method paints. A round background behind the view would have to be matched to the padding by hand, and it would need separate care whenever the view is not square. The class already knows the centre and the radius, so it is the natural owner of a ring.

I add two properties, a width in pixels and a colour, each with a getter and a setter. The width starts at 0, which means no ring, and the colour starts at white, the usual frame for a portrait. NetFriendCommentsActivity and SeekForDoctorHolder both declare fields of this type, and they should carry on without touching any of this. That makes the zero default the most important one.

The ring has to go somewhere, and there are two candidates: outside the present circle or inside it. Outside would need room that the radius does not leave, because the circle already touches the shorter side, so the ring would be cut off or the view would have to measure itself differently. Inside costs a little of the picture's rim but leaves layout alone. I choose inside, and so the setters only need invalidate and never a layout pass.

The next question is whether the picture should be rescaled to fit within the ring. The file comment describes a centerCrop-like scale through a shader matrix, and I leave that as it is. If a screen switches a ring on to mark a selected person, the face should not shrink at the same moment. The ring then hides the outermost band of the picture, which a centre crop treats as expendable anyway.

The joint between picture and ring needs care. If the picture stops at exactly the radius where the ring begins, both edges are antialiased over the same pixels and a faint line of page background shows through. If the picture keeps its full radius under the ring, its colours fringe the outer edge instead. So the picture reaches a short way under the ring: one pixel, or half the ring when the ring is thinner than two pixels.

Take a padded area of 100 by 100. At present the radius is 50 and the picture is painted out to 50, whatever a caller might want. With a width of 4, the ring is 4, the picture's radius is 50 - 4 + 1 = 47, and the ring is stroked at radius 48 with stroke width 4, which covers 46 to 50. The outer edge stays at 50. With width 0 the formula gives 50 - 0 + 0 = 50, so the single circle is painted exactly as now.

Excessive widths are the other case to settle. In a 100 by 60 area the radius is 30. A width of 40 used directly would put the stroke's centre line at radius 10, and its outer edge would still be 30, but the inner edge would be negative, and at 60 or more the centre line itself reaches zero or below. Capping the ring at the radius gives 30, so the stroke sits at 15 with width 30 and fills the circle from 0 to 30. That is a plain disc of the ring colour, a sensible limit. The cap belongs in onDraw because the radius depends on the current size, and the getter should still return what was asked for.

Zero also needs an explicit test before stroking. In Android a stroke width of 0 means a hairline, not nothing, so calling the drawing helper regardless would put a thin white line on every avatar in the app. The helper is therefore called only when the ring is greater than 0. Negative widths are turned into 0 in the setter, so the drawing code never meets one.

The ring gets a paint of its own. mBitmapPaint carries the shader, and a paint with a shader ignores its colour apart from alpha, so sharing it would mean clearing the shader and switching styles on each draw. A second paint costs one small object per view and keeps the two jobs apart. A translucent ring colour lets the page show through the band, apart from the narrow overlap where the picture lies beneath. I accept that, since the overlap is at most one pixel.

I do not offer layout attributes here. They would need a declaration in a resource file as well as parsing in the constructors, and the present need is met from code. If layouts want them later, they can feed the same two properties. Colour is a plain int, as elsewhere in the platform's view setters, and the width is documented as pixels so that callers convert from dp themselves.

Tests should pin the default first: with no ring set, the rendered pixels match a single circle at the full radius. Then, for a 100 by 100 view with a solid red bitmap and a blue ring of 4, a pixel about 48 from the centre should be blue, the centre red and the corners transparent. A width of 40 in a 100 by 60 view should give a blue disc that leaves the side bands empty. A negative width should read back as 0, and the measured size should not change when the width does.

@@ -2,7 +2,9 @@
  * Draws the current drawable as a circle. onDraw converts the drawable to a bitmap with toBitmap,
  * then scales and centers it like centerCrop through a shader matrix. It paints a circle whose
  * radius is half the shorter padded side, centered in the padded area. The shader is rebuilt on
- * every draw, while the paint, matrix and scratch bitmap are reused.
+ * every draw, while the paint, matrix and scratch bitmap are reused. An optional border ring can be
+ * set from code. It takes the outer band of that circle, and the picture keeps its scale and shows
+ * inside the ring.
  */
 package medical.gzmedical.com.companyproject.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +26,7 @@
 
 /**
  * 圆形头像: 图片按 centerCrop 缩放后裁成内切圆
+ * 可选描边: 画在圆的内侧, 不改变控件大小, 默认没有描边
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -36,6 +40,15 @@
      * required size changes.
      */
     private Bitmap mBitmap;
+    /**
+     * The ring has its own paint, because mBitmapPaint carries the picture's shader.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in px. 0, the default, means no ring.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,6 +60,41 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the requested ring width in px, 0 when there is no ring.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in px. The ring lies inside the circle, so the view's size does not
+     * change. 0 or less removes the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring color as an ARGB int. It shows only while the ring width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     /**
@@ -83,7 +131,29 @@
         // Using the shorter side keeps the circle inside the view. A 100x60 area gets radius 30,
         // with empty bands left and right.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // A ring as wide as the radius already fills the circle, so wider requests are capped.
+        float ring = Math.min(mBorderWidth, radius);
+        // The picture reaches at most 1px under the ring, so the background does not show between
+        // the two antialiased edges. Without a ring this is the full radius.
+        float pictureRadius = radius - ring + Math.min(1f, ring / 2f);
+        canvas.drawCircle(cx, cy, pictureRadius, mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call.
+        if (ring > 0) {
+            drawBorder(canvas, cx, cy, radius, ring);
+        }
+    }
+
+    /**
+     * Strokes the ring so that its outer edge lies on the given radius. A stroke is centered on its
+     * path, hence the half width.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float ring) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(ring);
+        canvas.drawCircle(cx, cy, radius - ring / 2f, mBorderPaint);
     }
 
     /**
